The photo sheet only reports when the user picks the camera or the album. Leaving it another way gives the caller no signal. That includes the cancel button, the back key and a tap outside. A screen waiting on the choice cannot tell the user gave up, for example to reset a spinner or state. I want an optional way to be told when the sheet is closed without a choice.

Today onViewClicked handles three buttons. Take photo and album call the matching CallBack method, if one is set, and then dismiss(). Cancel just calls dismiss(). The constructor also calls setCanceledOnTouchOutside(true), so the platform closes the sheet through a tap outside or the back key. None of these exits tell anyone anything. The CallBack interface has only onClickCamare and onClickAlbum, so the caller learns about the two positive choices and nothing else.

I could add a third method to CallBack. That would break every existing implementation, and the person centre screen already builds an anonymous CallBack with exactly those two methods. So I keep CallBack as it is and add a separate, optional CancelCallBack with one method, onCancel, set through setCancelCallBack. Callers that set neither it nor an OnCancelListener see no difference in notifications.

The harder part is catching all three exits in one place. A tap outside and the back key both go through Dialog.cancel(). The cancel button currently bypasses that path by calling dismiss(). I make the button call cancel() as well, and I override cancel() to notify cancelCallBack before calling super.cancel(). I prefer the override to installing our own OnCancelListener in the constructor. A caller calling setOnCancelListener would silently replace ours, while the override cannot be displaced that way. Take photo and album still call dismiss(), so they never count as a cancel.

The override fires only when isShowing() is true and a cancel callback is set. A stray second cancel() after the sheet has closed therefore probably does not report twice, because on the UI thread super.cancel() dismisses synchronously. Without a callback, cancel() behaves like the old dismiss() for anyone who set no OnCancelListener. One effect a caller could notice: if someone had set an OnCancelListener on this dialog, the cancel button now triggers it too. The person centre screen probably does not, but that still has to be checked. The header comment says cancel only closes, which stops being true, so I reword it.

Some examples. Suppose a cancel callback is set and the user presses cancel. Today the sheet closes and nothing is called. Afterwards onCancel runs once and then the sheet closes. Now suppose the user taps outside with no cancel callback set. The sheet closes and nothing is notified, the same before and after. A test should cover four cases. Cancel, back and an outside tap each invoke onCancel exactly once. Take photo and album invoke only onClickCamare or onClickAlbum, never onCancel. Calling cancel() on a sheet that is not showing notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width sheet at the bottom of the screen offering take photo, choose from album and
  * cancel. Take photo and album notify the CallBack through onClickCamare and onClickAlbum and then
- * close; cancel only closes. ButterKnife fills the buttons in the constructor after
+ * close. The cancel button, the back key and a touch outside all cancel the dialog, which notifies
+ * the optional CancelCallBack through onCancel and then closes. ButterKnife fills the buttons in the constructor after
  * setContentView, and the window is then sized and made transparent.
  */
 package com.alrizo.yktsdk.dialog;
@@ -35,6 +36,7 @@
     Button btn_takephoto;
 
     private CallBack callBack;
+    private CancelCallBack cancelCallBack;
 
     public UploadPhotoDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -73,8 +75,27 @@
             }
             dismiss();
         } else if (id == R.id.btn_cancel) {
-            dismiss();
+            // cancel() rather than dismiss(), so the cancel button, the back key and a touch
+            // outside all report through the same path.
+            cancel();
         }
+    }
+
+    @Override
+    public void cancel() {
+        // Only a showing dialog reports, so a repeated cancel does not notify twice.
+        if (isShowing() && null != cancelCallBack) {
+            cancelCallBack.onCancel();
+        }
+        super.cancel();
+    }
+
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    public interface CancelCallBack {
+        void onCancel();
     }
 
     public void setCallBack(CallBack callBack) {
